The contest page can go back on what the user has just done. If membership and referral data arrives after the user has entered the contest or finished a share, it replaces the state the page is built from, so the page offers entry again or shows a finished channel as not shared. The same state also survives a login by a different user, who then sees the previous user's progress. The page should keep every entry and share completed on this screen by the current user, whatever order answers arrive in, and never show one user's progress to another.

The screen decides what to load from mContestState, which starts as null and is filled when a combined membership and referrals request answers. Entering the contest and finishing a share also write to that object, so the page can be rebuilt without asking the server again. The trouble is that the two kinds of writer do not know about each other, and the request always wins when it comes last.

The request's subscriber assigns its result straight to mContestState and shows the page. Nothing there looks at what the cached state already holds. If the user has entered or shared since the request was sent, the answer describes an earlier moment, and the assignment throws the newer facts away.

For that to happen, a request has to be outstanding while the user acts. refreshUi starts one whenever mContestState is null and keeps no record of one already running. Two refreshes in a row before the first answer therefore produce two requests. The first answer shows a usable page, the user does something on it, and the second answer then lands on top.

There is a related gap in onShareSuccessful. It marks the channel only when mContestState is non-null; otherwise it leaves the matter to the fetch that refreshUi starts. But that refresh happens before the referral is logged on the server, as the comment beside it says, so the fetched referrals may well lack the very share that was just completed. The success path of enterContest has the same null check, though there the server has already accepted the entry, so a fresh fetch is likely to include it. An older request still in flight need not.

Take a concrete case. Two requests are running for the same user, and the first answer says entered is true and sharedTwitter is false. The user shares with "twitter", so onShareSuccessful sets sharedTwitter to true on the cached object. Then the second answer arrives, also with sharedTwitter false. Under the present lines mContestState becomes that second object and the page reports Twitter as not shared. With the new behaviour the second object has the locally known share folded in before it is cached, so sharedTwitter is true and the page stays right.

The second half of the problem is whose state it is. onUserLoggedIn changes mTidUserId and mReferralId and calls refreshUi, but leaves mContestState alone. If "u1" has a cached state with entered true and "u2" then logs in with a referral id, the cached object is still non-null, so no fetch is made and "u2" gets the page for someone who has entered. Clearing the state when the id differs makes that refresh fetch for "u2". Most logins probably start with no user and no cached state, but the method accepts any id and should be correct for it.

My approach is to keep a second ContestState, mLocalProgress, holding only what the current user has completed on this screen. Entry and share completion write to it whether or not the server state is cached. When a fetched state arrives, it takes on every flag set in mLocalProgress and is then cached as before. The combination only ever turns flags on, which fits the domain: I see no action here by which a user leaves a contest or takes back a share.

I considered simply ignoring an answer when mContestState is already non-null. That would cure the double request, but not the share completed while the state is still null, since there would be nothing cached to protect. Merging the old mContestState into the new one has the same hole. Holding the refresh until the referral is logged would narrow the window, yet it would delay the page after every share and still leave older requests able to overwrite it. Recording local facts separately covers all of these with one rule.

Requests also have to remember whom they were made for. Once mContestState can be cleared at login, a late answer for "u1" could otherwise fill the empty slot for "u2", and adding local progress would not help because the base would be wrong. So refreshUi takes the user id into a final local, uses it for both calls, and the subscriber drops the answer if the current id is different by then. Dropping is safe because the login that changed the id has itself called refreshUi.

The same care applies to entering. enterContest sends mTidUserId and marks entry in the success callback, which could run after another login. I capture the id there too and mark entry only when it still matches. The refresh and the onEnterContestCompleted event stay unconditional, since the entry did complete for the user who asked for it and the page should still be brought up to date.

Writing the share flag to two objects would mean repeating the chain of share type comparisons, which already stands twice, once in setSharedFlags and once in onShareSuccessful. I move it into one method on ContestState and let both places call it. The accepted names remain "facebook", "facebook-messenger", "twitter", "whatsapp" and "contacts", still compared ignoring case, and any other type still sets nothing. That keeps the rule for reading server referrals and the rule for local shares from drifting apart.

On threads, the fetch subscriber and the entry callback are delivered on the Android main thread, and share completion and login are probably called there too, as they lead to web view loads. So the plain field needs no locking. The combination must happen in the subscriber and not in the zip function, because zip may run on a background thread and would read the local progress too early, before later actions had been recorded.

I do not add mLocalProgress to the saved instance state. Once a state is cached it already contains the local marks, and that object is probably what gets saved; a share finished with nothing cached and followed at once by recreation of the presenter would depend on the server again, as it does now. A login with the same id as before keeps both objects, so a repeated login does not throw away good progress. The comment on mContestState has to say that it can return to null when the user changes, and the one about reusing the cached result should no longer list login without qualification.

A test should drive the managers with subjects so that answers can be released by hand. It should pin down that a late answer with sharedTwitter false after a "twitter" share still gives a page with twitter set to true, that the same holds for entry, and that a share finished before any state is cached survives the fetch that follows. For users, it should check that logging in as "u2" triggers a fresh fetch, that a late "u1" answer loads nothing, and that logging in again as "u1" keeps the cached page. A referral list with mixed-case and unknown share types is worth covering too, since that comparison moves.

@@ -80,20 +80,41 @@
                     // currentContestId is the receiver of equalsIgnoreCase, so it must be non-null
                     // whenever the referral list is non-null.
                     if (currentContestId.equalsIgnoreCase(current.getContestId())) {
-                        if ("facebook".equalsIgnoreCase(current.getShareType())) {
-                            sharedFacebook = true;
-                        } else if ("facebook-messenger".equalsIgnoreCase(current.getShareType())) {
-                            sharedMessenger = true;
-                        } else if ("twitter".equalsIgnoreCase(current.getShareType())) {
-                            sharedTwitter = true;
-                        } else if ("whatsapp".equalsIgnoreCase(current.getShareType())) {
-                            sharedWhatsApp = true;
-                        } else if ("contacts".equalsIgnoreCase(current.getShareType())) {
-                            sharedContacts = true;
-                        }
+                        markShared(current.getShareType());
                     }
                 }
             }
+        }
+
+        /**
+         * Sets the flag of the channel named by the share type, ignoring case. Unknown share types
+         * are skipped.
+         */
+        void markShared(String shareType) {
+            if ("facebook".equalsIgnoreCase(shareType)) {
+                sharedFacebook = true;
+            } else if ("facebook-messenger".equalsIgnoreCase(shareType)) {
+                sharedMessenger = true;
+            } else if ("twitter".equalsIgnoreCase(shareType)) {
+                sharedTwitter = true;
+            } else if ("whatsapp".equalsIgnoreCase(shareType)) {
+                sharedWhatsApp = true;
+            } else if ("contacts".equalsIgnoreCase(shareType)) {
+                sharedContacts = true;
+            }
+        }
+
+        /**
+         * Sets every flag that is set in the other state. Flags are never cleared here, so an
+         * entry or a share known to either side is kept.
+         */
+        void include(ContestState other) {
+            entered |= other.entered;
+            sharedFacebook |= other.sharedFacebook;
+            sharedMessenger |= other.sharedMessenger;
+            sharedTwitter |= other.sharedTwitter;
+            sharedWhatsApp |= other.sharedWhatsApp;
+            sharedContacts |= other.sharedContacts;
         }
 
         @Override
@@ -170,10 +191,15 @@
     Map<String, String> mTranslations;
     String mContentUrl;
     /**
-     * Null until membership and referrals have been fetched once; refreshUi treats null as a
-     * signal to fetch.
+     * Null until membership and referrals have been fetched once for the current user, and null
+     * again when a different user logs in; refreshUi treats null as a signal to fetch.
      */
     ContestState mContestState;
+    /**
+     * Only what the current user has completed on this screen. It is added to every fetched state,
+     * because an answer may have been prepared before the entry or share reached the server.
+     */
+    ContestState mLocalProgress = new ContestState();
     final ContestConfiguratonProvider mContestConfiguratonProvider;
     final ContestDeeplinkParser mContestDeeplinkParser;
     final ContestReferralManager mContestReferralManager;
@@ -422,6 +448,13 @@
 
     @Override
     public void onUserLoggedIn(String userId) {
+        // Progress belongs to one user. A different user starts with nothing cached, so refreshUi
+        // fetches again; a repeated login of the same user keeps what is known.
+        if (!TextUtils.equals(mTidUserId, userId)) {
+            mContestState = null;
+            mLocalProgress = new ContestState();
+        }
+
         // The referral id is read again for the new user before refreshUi, which needs both values
         // to get past the login page.
         mTidUserId = userId;
@@ -432,20 +465,12 @@
     @Override
     public void onShareSuccessful(String shareType) {
 
-        // Marks the channel locally so that refreshUi shows it as shared without fetching again.
-        // If no state is cached yet, refreshUi fetches it from the server instead.
+        // The share is always recorded as local progress, so a state fetched now or still on its
+        // way cannot undo it. A cached state is marked as well, so that refreshUi shows the
+        // channel as shared without fetching again.
+        mLocalProgress.markShared(shareType);
         if (mContestState != null) {
-            if ("facebook".equalsIgnoreCase(shareType)) {
-                mContestState.sharedFacebook = true;
-            } else if ("facebook-messenger".equalsIgnoreCase(shareType)) {
-                mContestState.sharedMessenger = true;
-            } else if ("twitter".equalsIgnoreCase(shareType)) {
-                mContestState.sharedTwitter = true;
-            } else if ("whatsapp".equalsIgnoreCase(shareType)) {
-                mContestState.sharedWhatsApp = true;
-            }else if ("contacts".equalsIgnoreCase(shareType)) {
-                mContestState.sharedContacts = true;
-            }
+            mContestState.markShared(shareType);
         }
         // The page refreshes before the referral is logged on the server. The logging result is
         // ignored and only failures are logged.
@@ -531,8 +556,10 @@
             // Membership and referrals are requested together, and zip combines their first values
             // into a single ContestState.
             if (mContestState == null) {
-                Observable<ContestMembershipsResponse> membership = mContestListingManager.getContestMemberships(mTidUserId);
-                Observable<ReferralsResponse> referrals = mContestReferralManager.getReferralsForUser(mTidUserId);
+                // Kept so the answer can be matched with the user it was requested for.
+                final String userId = mTidUserId;
+                Observable<ContestMembershipsResponse> membership = mContestListingManager.getContestMemberships(userId);
+                Observable<ReferralsResponse> referrals = mContestReferralManager.getReferralsForUser(userId);
 
                 Observable.zip(membership, referrals, new Func2<ContestMembershipsResponse, ReferralsResponse, ContestState>() {
                     @Override
@@ -549,8 +576,18 @@
                         .subscribe(new Action1<ContestState>() {
                             @Override
                             public void call(ContestState contestState) {
-                                // The result is cached so later refreshes (after login, entry or
-                                // sharing) reuse it instead of fetching.
+                                // An answer for a user who has been replaced in the meantime is
+                                // dropped; the change of user has its own refresh.
+                                if (!TextUtils.equals(userId, mTidUserId)) {
+                                    return;
+                                }
+
+                                // The answer may be older than an entry or share completed on this
+                                // screen, so those are added before it replaces the cached state.
+                                contestState.include(mLocalProgress);
+
+                                // The result is cached so later refreshes for the same user (after
+                                // entry or sharing) reuse it instead of fetching.
                                 mContestState = contestState;
                                 showContestPage(mContestState);
                             }
@@ -614,18 +651,24 @@
 
     /**
      * On success, the cached state is marked as entered so refreshUi shows the main page without
-     * fetching. If nothing is cached, refreshUi fetches membership from the server. On failure the
-     * page is still refreshed so that it matches the current state.
+     * fetching. If nothing is cached, refreshUi fetches membership from the server. The entry is
+     * also recorded as local progress, so a fetched state that is older than the entry cannot undo
+     * it. On failure the page is still refreshed so that it matches the current state.
      */
     private void enterContest() {
-        mContestListingManager.enterContest(mContest.getContestId(), mTidUserId)
+        final String userId = mTidUserId;
+        mContestListingManager.enterContest(mContest.getContestId(), userId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<String>() {
                     @Override
                     public void call(String s) {
-                        if (mContestState != null) {
-                            mContestState.entered = true;
+                        // The entry counts only for the user who asked for it.
+                        if (TextUtils.equals(userId, mTidUserId)) {
+                            mLocalProgress.entered = true;
+                            if (mContestState != null) {
+                                mContestState.entered = true;
+                            }
                         }
 
                         refreshUi();
